A trashed item can still open its URL. The tap is blocked, but a long tap shows the menu, and the menu's open entry passes the URL to another app anyway.

The two launch paths also disagree on the URL itself. The menu quietly ignores an empty URL while the tap path goes ahead with it. Neither path trims stray spaces, so a URL with a leading or trailing space can be refused.

Both ways of opening a URL should follow the same rules. Trashed items never launch. A frozen account shows its dialog. The URL is trimmed. A blank URL does nothing.

There are two ways to get from this field to an external launch. The tap listener starts AutologinActivity when opening is enabled. The popup menu's open entry hands the URL to whatever app handles ACTION_VIEW. Each path carries its own copy of the guard logic, and the copies have drifted apart.

The tap listener begins with a trashed check: if mItem exists and mItem.mIsTrashed > 0 it returns, and its comment says launching a browser must not be allowed for a deleted item. processPopupMenuItemClick has no such check. With opening enabled, a long tap on a trashed item still shows the menu, because the long-click listener does not look at mIsTrashed. Choosing open then resolves the vault, checks for a frozen account, and calls startActivity with ACTION_VIEW. That is exactly the launch the tap comment forbids. This is the concrete gap.

The frozen-account check is written out twice. Both copies look up mItem.getVaultB5() when there is an item, test vault.getParent().isFrozen(), and show the account-frozen dialog. The code is identical but kept in two places, which is how the trashed check ended up in only one of them.

Empty URLs are handled differently too. The menu path wraps its launch in TextUtils.isEmpty and silently does nothing. The tap path builds the intent regardless and lets AutologinActivity.canOpenUrl decide. For an empty string that probably returns false, so the user gets the cannot-open dialog for a field with nothing in it. Neither path trims the text it reads from mDataCpyView, so whitespace-only content is not treated as empty, and surrounding spaces go straight into the URL.

Take a trashed web-form item with a URL, opening enabled, where the user long-taps and picks open. Today the menu appears and the open entry launches the browser. Afterwards the menu still appears, because copying and the other entries stay useful, but open does nothing.

Take a field holding three spaces. Today a tap with opening enabled sends "   " to canOpenUrl, which likely refuses it and shows cannot_open_url_msg. The menu's open entry also passes isEmpty, calls Utils.parseURIFromUrl("   "), probably gets null, and shows the same dialog. Afterwards the URL reads as "" on both paths and neither shows a dialog, matching how the menu already treats a truly empty field.

A URL such as " https://example.com/login " with a stray leading space most likely fails canOpenUrl's scheme check today. Afterwards "https://example.com/login" goes into SELECTED_URL and to the parser. That extra is passed only between this field and AutologinActivity, so sending the trimmed value changes no stored data.

I will pull the shared pieces into small private helpers placed before setOpenUrlEnabled. One reads the trimmed URL from mDataCpyView. One returns the item's vault or null. One tells whether the item is trashed. One gate method runs the trashed check first, silently, then the frozen check with its dialog, and returns whether a launch may proceed. Both the tap listener and the open entry call that gate, so the two paths can no longer diverge.

The tap listener keeps its existing order. Today the trashed and frozen checks run before the mOpenUrlEnabled branch. A tap on a trashed item therefore does nothing even when opening is disabled and the tap would only show the menu, and a frozen account shows its dialog in that case too. I keep that behaviour because the task does not ask to change it, and moving the gate below the branch would change which dialog appears. The listener becomes: gate, then either launch autologin or show the menu and select the panel, as before. The long-click listener stays as it is, including its copy of the untrimmed text, since copying is not a launch.

The launch code moves into two methods. The autologin one reads the trimmed URL and returns immediately when it is empty. Otherwise it builds the intent as now: the item UUID only for ITEM_TYPE_ID_WEBFORM, SELECTED_URL, and VAULT_UUID when there is a vault. It still starts the activity only when canOpenUrl accepts the URL and shows cannot_open_url_msg otherwise. The viewer method also returns on an empty URL. When parseURIFromUrl gives null it shows cannot_open_url_msg. Otherwise it starts ACTION_VIEW and shows no_app_available_msg only if that throws ActivityNotFoundException. That is the same outcome matrix as today, without the -999 sentinel and its comment, which I drop because the variable is gone. A small helper shows the alert with the cannot_open_url_title so the title is written once.

I considered putting the trashed test into processPopupMenuItemClick alone and leaving the rest untouched. That fixes the immediate gap, but it leaves two hand-maintained copies of the same gate, and the next condition added to one would likely miss the other. I also considered hiding the open entry for trashed items, but the only index this code knows is the LOGIN ordinal used by setOpenUrlEnabled. I cannot safely assume that entry is R.id.open, so a silent no-op is the safer choice.

There are a few edge cases. mItem is null when the field is created by the add-website and custom-section controls. The trashed helper returns false then, the vault helper returns null, and the frozen check is skipped, just as now. getVaultB5 is now looked up after the trashed check in the gate and again inside the autologin launch for VAULT_UUID. It is probably a plain accessor, so the second lookup is harmless. The header comment has to describe the trimming, the silent empty case and the trashed menu entry, or it becomes false.

A test should pin down several cases. With a trashed item and opening enabled, choosing R.id.open starts no activity. With a frozen vault, both the tap and the open entry show the frozen dialog and start nothing. A whitespace-only field produces no dialog on either path. A URL with surrounding spaces reaches SELECTED_URL trimmed. When ACTION_VIEW has no handler, the no-app message still appears.

@@ -3,8 +3,10 @@
  * does with that URL. A plain tap starts AutologinActivity with the URL, the vault's UUID and, for
  * web-form items, the item's UUID; when opening is disabled it shows the popup menu instead. A
  * long tap opens the menu when opening is enabled and otherwise copies the URL. The menu's open
- * entry passes the URL to whatever app handles ACTION_VIEW. Trashed items ignore the tap, and a
- * frozen parent account shows a dialog instead of any launch.
+ * entry passes the URL to whatever app handles ACTION_VIEW. Both launches read the URL with
+ * surrounding whitespace trimmed and do nothing, with no dialog, when it is empty. Trashed items
+ * ignore the tap and the menu's open entry, and a frozen parent account shows a dialog instead of
+ * any launch.
  */
 package com.landeria.onepassword.control;
 
@@ -59,36 +61,13 @@
         mItem = item;
 
         mOnClickListener = view -> {
-            //cannot allow launching browser if deleted item is being displayed
-            if (mItem != null && mItem.mIsTrashed > 0) {
+            // Trashed items ignore the tap and a frozen account shows its dialog, whether the
+            // tap would launch autologin or open the menu.
+            if (!checkCanLaunch()) {
                 return;
             }
-            VaultB5 vault = null;
-            // The vault stays null when there is no item or the item has none; the frozen-account
-            // check is then skipped.
-            if (mItem != null) {
-                vault = mItem.getVaultB5();
-            }
-            if (vault != null && vault.getParent().isFrozen()) {
-                ActivityHelper.showAccountFrozenDialog((Activity) mContext, vault.getParent());
-            } else if (mOpenUrlEnabled) {
-                Intent intent = new Intent(mContext, AutologinActivity.class);
-                // Only web-form items send their UUID, so autologin for other types gets the URL
-                // and vault alone.
-                if (mItem != null && mItem.mTypeId == CategoryEnum.ITEM_TYPE_ID_WEBFORM) {
-                    intent.putExtra("SELECTED_ITEM_UUID", mItem.mUuId);
-                }
-                String url = mDataCpyView.getText().toString();
-                intent.putExtra("SELECTED_URL", url);
-                if (vault != null) {
-                    intent.putExtra("VAULT_UUID", vault.mUuid);
-                }
-                //check if url has a supported protocol scheme
-                if (AutologinActivity.canOpenUrl(url)) {
-                    mContext.startActivity(intent);
-                } else { //alert: cannot launch autologin
-                    ActivityHelper.getAlertDialog(mContext, R.string.cannot_open_url_title, R.string.cannot_open_url_msg).show();
-                }
+            if (mOpenUrlEnabled) {
+                launchAutologin();
             } else {
                 mPopupMenu.show();
                 mDataParentPanel.setSelected(true);
@@ -111,6 +90,69 @@
         setOpenUrlEnabled(true);
     }
 
+    /**
+     * Returns the URL from the read-only copy view with surrounding whitespace removed, so a
+     * field holding only spaces reads as empty.
+     */
+    private String getUrl() {
+        return mDataCpyView.getText().toString().trim();
+    }
+
+    /**
+     * Returns the vault of the displayed item, or null when there is no item or the item has
+     * none; the frozen-account check is then skipped.
+     */
+    private VaultB5 getItemVault() {
+        return mItem != null ? mItem.getVaultB5() : null;
+    }
+
+    private boolean isItemTrashed() {
+        return mItem != null && mItem.mIsTrashed > 0;
+    }
+
+    /**
+     * The gate shared by the tap and the menu's open entry. Returns false without a dialog for a
+     * trashed item, and false after showing the frozen-account dialog for a frozen parent
+     * account.
+     */
+    private boolean checkCanLaunch() {
+        //cannot allow launching browser if deleted item is being displayed
+        if (isItemTrashed()) {
+            return false;
+        }
+        VaultB5 vault = getItemVault();
+        if (vault != null && vault.getParent().isFrozen()) {
+            ActivityHelper.showAccountFrozenDialog((Activity) mContext, vault.getParent());
+            return false;
+        }
+        return true;
+    }
+
+    private void launchAutologin() {
+        String url = getUrl();
+        // An empty URL does nothing, with no dialog, as in the menu's open entry.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, AutologinActivity.class);
+        // Only web-form items send their UUID, so autologin for other types gets the URL
+        // and vault alone.
+        if (mItem != null && mItem.mTypeId == CategoryEnum.ITEM_TYPE_ID_WEBFORM) {
+            intent.putExtra("SELECTED_ITEM_UUID", mItem.mUuId);
+        }
+        intent.putExtra("SELECTED_URL", url);
+        VaultB5 vault = getItemVault();
+        if (vault != null) {
+            intent.putExtra("VAULT_UUID", vault.mUuid);
+        }
+        //check if url has a supported protocol scheme
+        if (AutologinActivity.canOpenUrl(url)) {
+            mContext.startActivity(intent);
+        } else { //alert: cannot launch autologin
+            showCannotOpenDialog(R.string.cannot_open_url_msg);
+        }
+    }
+
     public void setOpenUrlEnabled(boolean enabled) {
         mOpenUrlEnabled = enabled;
         // Indexes the menu by the LOGIN ordinal, so the menu resource must list its items in
@@ -121,39 +163,35 @@
     @Override
     protected void processPopupMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.open) {
-            VaultB5 vault = null;
-            if (mItem != null) {
-                vault = mItem.getVaultB5();
-            }
-            if (vault != null && vault.getParent().isFrozen()) {
-                ActivityHelper.showAccountFrozenDialog((Activity) mContext, vault.getParent());
-                return;
-            } else {
-                String url = mDataCpyView.getText().toString();
-                // An empty URL does nothing, with no dialog.
-                if (!TextUtils.isEmpty(url)) {
-                    // Starts as the no-app message, which is kept when startActivity throws
-                    // ActivityNotFoundException. A URL that Utils cannot parse switches it to
-                    // cannot_open_url_msg, and a successful launch sets -999 so no dialog is
-                    // shown.
-                    int resId = R.string.no_app_available_msg;
-                    try {
-                        URI uri = Utils.parseURIFromUrl(url);
-                        if (uri != null) { //if it can be launched then launch it
-                            mContext.startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(uri.toString())));
-                            resId = -999;
-                        } else {
-                            resId = R.string.cannot_open_url_msg;
-                        }
-                    } catch (ActivityNotFoundException ignored) {
-                    }
-                    if (resId != -999) {
-                        ActivityHelper.getAlertDialog(mContext, R.string.cannot_open_url_title, resId).show();
-                    }
-                }
+            // Same gate as the tap: a trashed item does nothing and a frozen account shows its
+            // dialog.
+            if (checkCanLaunch()) {
+                launchViewer();
             }
         } else {
             super.processPopupMenuItemClick(item); //all other actions are handled by default class
         }
     }
+
+    private void launchViewer() {
+        String url = getUrl();
+        // An empty URL does nothing, with no dialog.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        URI uri = Utils.parseURIFromUrl(url);
+        if (uri == null) {
+            showCannotOpenDialog(R.string.cannot_open_url_msg);
+            return;
+        }
+        try { //if it can be launched then launch it
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(uri.toString())));
+        } catch (ActivityNotFoundException e) {
+            showCannotOpenDialog(R.string.no_app_available_msg);
+        }
+    }
+
+    private void showCannotOpenDialog(int msgResId) {
+        ActivityHelper.getAlertDialog(mContext, R.string.cannot_open_url_title, msgResId).show();
+    }
 }
